The binder for the favourite-edit dialog repeats the same three steps for each of its three child views: look up the id, check for null, and break out to a shared error path. A labelled block and a mutable id variable hold this together, which makes a fourth view easy to get wrong. The lookup should read as one requirement per view. Order, messages and exceptions must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern three times. The pattern assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. This works only because each `id =` assignment comes right before its lookup. Adding a view means copying five lines and keeping that pairing intact. If someone forgets the assignment, the message silently names the previous view. The label, the shared variable and the fall-through reporting are all scaffolding for one idea: find this child or fail naming it.

I want to move that idea into a small private static generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`. On null it builds the same message from `getResourceName` and throws the same NullPointerException, and otherwise it returns the view. `bind` then becomes three declarations and the constructor call. I could keep the labelled block and only shorten its body, but the label and the mutable `id` exist solely to carry the id to the throw. Once the throw sits next to the lookup, both become unnecessary. I keep the helper private so the public surface is unchanged. `bind(View)`, which the favourites screen calls, keeps its signature and result.

Behaviour has to stay identical. The calls run in the order set_edit, tv_cancel, tv_confirm. The first null throws at once, so later lookups never run, which matches the early `break`. Take a root that has set_edit and tv_cancel but no tv_confirm. Today `id` holds `R.id.tv_confirm` when the break happens. The message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the helper, the third call throws with the same text for the same id. With every child missing, both versions name set_edit, so the existing comment about that stays true and moves into `bind` next to the first call. With all three present, both versions construct the binding with the root cast to ShapeLinearLayout.

There is one subtle point about casts. The field comment promises that a set_edit view of another class fails with ClassCastException inside `bind`. With a generic helper, the checked cast to ShapeEditText is inserted where the erased result is assigned to the local in `bind`. So the exception still arises in `bind` and the comment stays accurate. The comment about `getResourceName` moves with the throw into the helper.

A test should pin down three things: the message text for each missing id, that lookups stop at the first missing view (with set_edit named when all are absent), and that a wrongly typed set_edit still raises ClassCastException. Inflating the real layout should still yield non-null `setEdit`, `tvCancel` and `tvConfirm`.

@@ -72,34 +72,24 @@
 
   @NonNull
   public static ViewDialogFavoriteEditBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // set_edit is checked first, so if every view is missing the message names set_edit.
-      id = R.id.set_edit;
-      ShapeEditText setEdit = ViewBindings.findChildViewById(rootView, id);
-      if (setEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view stops the rest.
+    // set_edit is checked first, so if every view is missing the message names set_edit.
+    ShapeEditText setEdit = requireChild(rootView, R.id.set_edit);
+    ShapeTextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    ShapeTextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+    return new ViewDialogFavoriteEditBinding((ShapeLinearLayout) rootView, setEdit, tvCancel,
+        tvConfirm);
+  }
 
-      id = R.id.tv_cancel;
-      ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ViewDialogFavoriteEditBinding((ShapeLinearLayout) rootView, setEdit, tvCancel,
-          tvConfirm);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which says more than the raw
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, which says more than the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
